The date filter on the score-transfer record screen accepts a start date that falls after the end date. The reversed pair is stored, shown as the current range and sent on as the filter, with nothing to tell the user what went wrong.

Confirming such a range should be refused with a message naming both dates and asking for a new choice, while the range shown and the list stay on the last accepted filter. Same-day ranges stay valid. A side with no date to read should count as not picked, instead of being sent as the word "null".

When the user confirms a date, the listener works out a begin and an end. A side whose text still equals its fixed literal, 开始时间 or 结束时间, takes the confirmed date, and otherwise the side's own text is used. The results go straight into getBeginDate and getEndDate, then into the summary texts and the filter map. Nothing between deriving the pair and using it asks whether begin comes before end, and the comment there says so outright.

Take a start text of 2024-05-10 and a confirmed end date of 2024-05-01. Under the present lines getBeginDate becomes 2024-05-10 and getEndDate becomes 2024-05-01, and the summary shows that pair. The list is then asked for a range that runs backwards. What comes back depends on the server, but most likely it is an empty list, which reads as "you have no records" when the real cause is a slip in the picker. An error that looks like a legitimate answer is worse than a refusal.

The right place to stop this is the confirmation itself, after both sides are known and before anything is stored. I hold the derived values in locals first, compare them, and only then assign getBeginDate and getEndDate. With the example above, the new lines show a message naming 2024-05-10 and 2024-05-01 and leave the listener. The stored pair, the summary and the list therefore keep whatever was last accepted. If nothing has been accepted yet, both properties are still the empty strings they start with.

I considered swapping the two dates silently, since that always gives a usable range. I decide against it because the user may have mistyped a month rather than mixed up the sides. A swap would then filter on a range nobody asked for, while the picker texts disagree with the summary. A message that names both values lets the user see which one is wrong. Restricting the wheel's range according to the other side would be another route, but the picker's range is probably fixed when it is built, and rebuilding it on every switch of side is a lot of machinery for one check.

For the comparison I stay with strings. getTime formats with yyyy-MM-dd, so year, month and day come in descending weight with fixed widths, and text order is day order. For instance 2024-05-10 sorts after 2024-05-01, and 2023-12-31 sorts before 2024-01-01. Parsing back to Date would add a parse failure to handle without giving a better answer. The comparison is strict, so begin equal to end passes. That matters because confirming just one side fills both with the same day: a first confirmation of 2024-05-01 with the other side untouched still gives 2024-05-01 to 2024-05-01, as it does today.

One detail of the present derivation gets in the way of the check. The text views are nullable, and startTimeText?.text.toString() on a null view gives the four letters "null", not a null reference. Today that word would be stored as the begin date. With a string comparison in place it would be worse, because "null" sorts after any digit, so a valid end of 2024-05-01 would be refused with a nonsensical message. I therefore read each side through one small helper that treats a missing text the same as an untouched literal and falls back to the confirmed date.

On refusal I leave the picker texts as they are. Resetting the offending side would throw away what the user has just chosen, and the mistake may be on the other side: someone moving a filter forward may set a new start first and still have to move the end. Keeping both texts means correcting either one and confirming again is enough. The cost is that the picker can hold a pair that differs from the summary until then, which the message explains.

The message is a long Toast, since it carries two dates and a request to choose again, and it uses the same Chinese wording as the literals already in the listener. Toast comes from the platform, so the only new dependency is an import. Whether the picker closes itself on confirmation is decided by its custom layout and still has to be checked; a Toast should work either way, as it does not depend on the dialog staying open.

Besides the comment that no check ensures begin precedes end, three comments stop being true and have to follow. The header says confirming a date always shows and passes on the derived pair, the note on getBeginDate says the values stay empty until a date is confirmed, and the remark above the summary texts says they always show the derived pair. No public name or type changes, and ScoreTransferRecordActivity, which creates the fragment through newInstance with two strings, is unaffected.

A test should pin down four confirmations: a reversed pair, after which getBeginDate and getEndDate hold their previous values and no refresh happens; an equal pair, which is accepted; an ordinary pair such as 2024-05-01 to 2024-05-10, accepted unchanged; and a missing start text, where begin becomes the confirmed day. It is also worth confirming an accepted range right after a refused one, to show that a refusal leaves nothing behind that blocks the correction.

@@ -3,9 +3,10 @@
  * up from the bottom for filtering by a begin and end date. initData sets the back button and
  * title from the arguments, builds the picker, then the tabs, in that order. Confirming a date
  * writes it to the start or end text according to screenType, which setTimeCheckView switches. It
- * then derives the begin and end dates, shows them and passes them to currentFragment.refreshData;
- * tab selection keeps currentFragment on the visible page. The view!! calls throw if they run
- * before the view exists or after it is destroyed.
+ * then derives the begin and end dates. A begin date after the end date is refused with a message;
+ * any other pair is shown and passed to currentFragment.refreshData. Tab selection keeps
+ * currentFragment on the visible page. The view!! calls throw if they run before the view exists or
+ * after it is destroyed.
  */
 package com.calnevel.fragment
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -85,8 +87,8 @@
     internal var centerTextView: TextView? = null
     var rootLayout: LinearLayout? = null
     /**
-     * Last begin and end dates sent to refreshData, as yyyy-MM-dd; both stay empty until a date is
-     * confirmed.
+     * Last accepted begin and end dates, as yyyy-MM-dd; both stay empty until a range is accepted,
+     * and a refused range leaves them unchanged.
      */
     var getBeginDate = ""
     var getEndDate = ""
@@ -163,15 +165,23 @@
                     } else {
                         endTimeText?.text = getTime(date)
                     }
-                    // A side still showing its fixed literal takes the confirmed date. If only the
-                    // end was picked, begin and end both become that day, giving a one-day range.
-                    // No check ensures begin precedes end.
-                    getBeginDate = if ("开始时间" == startTimeText?.text.toString()) {  getTime(date) } else { startTimeText?.text.toString() }
-                    getEndDate = if ("结束时间" == endTimeText?.text.toString()) { getTime(date) } else { endTimeText?.text.toString() }
+                    // A side with no picked date takes the confirmed one. If only the end was
+                    // picked, begin and end both become that day, giving a one-day range.
+                    val pickedBegin = getPickedDate(startTimeText, "开始时间", getTime(date))
+                    val pickedEnd = getPickedDate(endTimeText, "结束时间", getTime(date))
+                    // A reversed range is refused before anything is stored, so the summary texts
+                    // and the list keep the last accepted range. The picker texts stay as they
+                    // are, so that correcting either side is enough.
+                    if (isRangeReversed(pickedBegin, pickedEnd)) {
+                        showReversedRangeMessage(pickedBegin, pickedEnd)
+                        return@OnTimeSelectListener
+                    }
+                    getBeginDate = pickedBegin
+                    getEndDate = pickedEnd
                     LogHelper.i("data===", "===getStartTime===$getBeginDate")
                     LogHelper.i("data===", "===getEndTime===$getEndDate")
-                    // The summary texts always show the derived pair, even when one side was
-                    // filled in by default.
+                    // The summary texts show the accepted pair, even when one side was filled in
+                    // by default.
                     view!!.findViewById<TextView>(R.id.beginDataText)?.text = getBeginDate
                     view!!.findViewById<TextView>(R.id.endDataText)?.text = getEndDate
                     val map = HashMap<String, String>()
@@ -243,6 +253,29 @@
         }
     }
 
+    /**
+     * The date shown by one side of the picker, or fallback when that side still shows its
+     * placeholder or has no text to read.
+     */
+    private fun getPickedDate(textView: TextView?, placeholder: String, fallback: String): String {
+        val picked = textView?.text?.toString()
+        return if (picked == null || placeholder == picked) { fallback } else { picked }
+    }
+
+    /**
+     * Both dates are yyyy-MM-dd, so their text order is their day order. Equal dates are a valid
+     * one-day range.
+     */
+    private fun isRangeReversed(beginDate: String, endDate: String): Boolean {
+        return beginDate > endDate
+    }
+
+    private fun showReversedRangeMessage(beginDate: String, endDate: String) {
+        Toast.makeText(mBaseActivity(),
+                "开始时间($beginDate)不能晚于结束时间($endDate)，请重新选择",
+                Toast.LENGTH_LONG).show()
+    }
+
     private fun getTime(date: Date): String { //可根据需要自行截取数据显示、对应接口即可
         // A new formatter per call, using the default locale and time zone; the time of day is
         // dropped.
